Once a download has started, there is no way to stop it. If the user leaves the screen or no longer wants the file, the background thread keeps reading the whole body, writes it to disk and still calls onSuccess. Callers need a way to abandon the downloads they have started. An abandoned download should leave no temp or final file behind, and the listener should learn that it did not complete.

Today `download` captures the URL and destination path and starts a fresh `Thread`. That thread reads the body in 8192-byte chunks into `path + ".tmp"`, closes the streams and renames the temp file into place. Every listener call is posted to the main looper. Nothing outside the thread can influence it, so the only way a download ends early is an exception. A fragment that starts a download and is then torn down cannot stop the transfer. It will still get `onSuccess` later and find the finished file on disk.

The class has no handle per download: `download` returns nothing, and an instance may have several downloads running at once. Changing the return type or the listener interface would ripple into callers. I will keep the instance as the unit of control instead. I add a public `cancel()` that abandons every download this instance has started so far. A plain boolean flag is tempting, but it would have to be reset when a new download begins. That reset would also revive older downloads, and a download started right after `cancel()` could be killed by a stale flag. A volatile generation counter avoids both problems. `download` records the current value when it is called, `cancel()` increments it, and each thread compares its recorded value with the live one. Only the caller writes the counter, normally from the UI thread, so a plain increment on a volatile field is enough.

The check goes into the while condition in front of `in.read(buf)`, so no further bytes are read once the download is cancelled. A second check comes after `out.close()`, `in.close()` and `conn.disconnect()` and before the rename. That second check catches a cancel that arrives after the last chunk. The streams are already closed at that point, so throwing `java.io.IOException("download cancelled")` there leaks nothing. It then reuses the existing catch block, which deletes the temp file and posts `onFailure`. The listener therefore learns about the cancellation through the interface it already implements, with a recognisable message, and no final file is produced. A cancel that arrives while a read is blocked takes effect once that read returns, which is bounded by the 15000 ms read timeout. Progress runnables already queued on the handler may still reach the listener after `cancel()`. That is harmless and worth mentioning in the method comment.

Take a 20000-byte body read in full chunks. Today the listener sees progress 8192, 16384 and 20000, then `onSuccess(path)`. With the new code, if `cancel()` runs after the first chunk, the listener sees progress 8192 and then `onFailure("download cancelled")`. The temp file is deleted and the path from `getLocalPath` does not exist. A download started after that cancel records the new generation and completes normally.

Existing callers never call `cancel()`, so their generation never changes and they get exactly today's behaviour. A test should cancel during a slow body and assert `onFailure("download cancelled")` and that the local path does not exist. It should then start a second download on the same instance and assert that it succeeds.

@@ -32,9 +32,23 @@
      * download thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(). Each download remembers the value it started with and stops once the
+     * value has moved on. Only the caller writes it, normally from the UI thread.
+     */
+    private volatile int generation;
 
     public FileDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons every download this instance has started so far. Each one stops before its next
+     * read, deletes its temp file and reports onFailure("download cancelled"). Progress calls
+     * already posted may still arrive. Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        generation++;
     }
 
     public String getLocalPath(String url) {
@@ -44,6 +58,7 @@
 
     public void download(final String url, final DownloadListener listener) {
         final String path = getLocalPath(url);
+        final int gen = generation;
         new Thread() {
             @Override
             public void run() {
@@ -60,7 +75,7 @@
                     OutputStream out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int n, current = 0;
-                    while ((n = in.read(buf)) != -1) {
+                    while (gen == generation && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         current += n;
                         // The running total is copied into a final local so the posted Runnable
@@ -77,9 +92,11 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // The rename happens only after the streams are closed. A failed rename
-                    // becomes an IOException, so it takes the same cleanup and onFailure path
-                    // below.
+                    // A cancelled download never reaches the rename. Like a failed rename, it
+                    // becomes an IOException after the streams are closed, so it takes the same
+                    // cleanup and onFailure path below.
+                    if (gen != generation)
+                        throw new java.io.IOException("download cancelled");
                     if (!tmp.renameTo(new File(path)))
                         throw new java.io.IOException("cannot save " + path);
                     handler.post(new Runnable() {
